The liked-matches grid gives no trace of how it loads. When the list ends up holding the wrong page, stops growing, or the page counter falls back, nothing records which request caused it, because an answer is handled by state that a newer request may already have changed. Make the log show why each load started or was skipped, which page and mode it had, how it was answered, and what that did to the list and the page counter. An answer handled in a different mode than it was sent in should stand out. Loading behaviour stays as it is.

The fragment has two ways to load. addData sets isLoadMore to true and asks for the next page through getMineLike(++currentPage). initData puts currentPage back to 1, sets isLoadMore to false and asks for page 1. Both end in the same getMineLike, and its callbacks read the two fields again when the answer comes in. Nothing on that path writes a log line.

The weakness is that isLoadMore belongs to the fragment and not to the request. showUserslike chooses between appending and replacing by the value the field has when the answer arrives. If a second request has started in the meantime, the first answer is handled in the second request's mode. From the outside this looks like a list with the wrong content, and there is nothing to tell it apart from a server that returned the wrong page.

Take a concrete case. Page 1 is shown with 15 items, and the user scrolls, so page 2 is requested with isLoadMore true and currentPage 2. Before it answers, the fragment resumes and initData runs, which leaves isLoadMore false and currentPage 1. The reload answers first and replaces 15 items with 15. Then the answer for page 2 arrives, takes the else branch, clears the list and fills it with page 2 alone. Today that sequence happens in complete silence.

With the new lines, and counting the first load as request 1, the load-more is request 2 and the reload is request 3. The late answer logs that request #2 succeeded with page=2, mode=load-more and currentPage=1. A warning follows, saying that request #2 was sent as load-more but is handled as reload, overtaken by request #3. Last comes the line that request #2 replaced 15 items with 15. The list ends up exactly as it does today, but the cause can be read from three lines.

The opposite order matters as well. If a reload is in flight and a load-more starts, isLoadMore is true when page 1 answers, so page 1 is appended to what is already there and shows up as duplicates. The same comparison catches that, because it checks the mode at request time against the mode at answer time and does not look for one particular direction.

To make that comparison possible, getMineLike has to capture a few values as finals for the callback: a running request number, the mode and the start time. The page is already captured as pageIndex. A page number alone would not identify a request, since every reload asks for page 1 and a failed load-more is repeated with the same page. The running number is a plain int field on the fragment, used only for the log.

It is tempting to use the captured mode to fix the handling too, or to drop answers that have been overtaken. I am leaving that out. It changes what the user sees and needs its own decision, for instance whether a late page 2 should be appended after a reload or thrown away. Diagnostics that alter the behaviour they describe would also be hard to trust. So the branches in showUserslike and the rollback condition keep reading the shared fields.

Not every overtaken request is suspicious. onResume and onHiddenChanged both call initData, so two reloads can probably overlap now and then, and the later answer just replaces the list again. For an overtaken answer whose mode still matches I log at debug level. The warning is kept for a mode mismatch, which is the case where an answer is really treated as something it is not.

The failure path needs its own line, because the rollback is conditional. If page 3 fails while isLoadMore is true and currentPage is 3, the counter goes back to 2, and the log now says so. If a reload has come in between, isLoadMore is false and currentPage is 1, so the counter is left at 1, and the log says that instead. The message passed to onFail goes into the log as well, since it is what UserUtil.fail receives and it explains the failure best.

An empty load-more page is the other quiet spot. showUserslike returns early when the list has fewer than one entry, and the grid simply stops growing. That is normal at the end of the data, but in the grid it looks the same as a request that never came back. A line stating that the page was empty and how many items the list keeps separates the two. Note that currentPage has already advanced by then, and the answer line shows its value.

The start of a load is worth recording with its reason. initData gets a short text from its caller, so the request line says whether a resume or being shown again caused it, while addData passes its own. I also log when onResume or onHiddenChanged decide not to load. A list that is not refreshed because isVisible() was false at resume is otherwise impossible to tell from a refresh that got lost. For onHiddenChanged the line holds the hidden flag and both conditions.

The order inside the callbacks matters. The answer has to be logged before anything else in onSuccess and onFail, because the rollback changes currentPage, and because a fault while unpacking the response would otherwise swallow the line. For that reason the answer line does not touch responseModel at all. The item counts are logged later in showUserslike, where the size is read anyway or after addAll has succeeded. The elapsed time comes from System.nanoTime, which does not jump when the device clock is set.

The plain android.util.Log is enough here. It is part of the platform, needs no set-up, and one tag makes the fragment easy to filter. Nothing about the matches themselves is logged beyond their counts. The signatures that change, getMineLike, initData and showUserslike, are all private. MineFragment creates the fragment with the empty constructor, and that keeps working. MineTest also obtains this fragment, so it still has to be checked that its set-up supplies a working Log.

A test should hold two requests open and answer them in reverse order. It should pin down that the mismatch warning appears once, for the older request, and that the list still ends as it does today. A second case should fail a load-more for page 3 and check that the next load-more asks for page 3 again, with the rollback logged. A third should answer two overlapping reloads and expect no warning. An empty load-more page should leave the item count unchanged and produce its own line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private UserLikeAdapter userLikeAdapter;/****个人中心喜欢***/
     private List<UserLikeModel> userLikeModels = new ArrayList<>();
     private static int memberid;
+    private static final String TAG = "MineLikeFragment";
+    /**
+     * Number of the most recent request. It is only used for the log, to tell requests for the
+     * same page apart and to notice answers that a newer request has overtaken.
+     */
+    private int lastRequestId = 0;
 
     @Nullable
     @Override
@@ -111,16 +118,25 @@
         isLoadMore = true;
         // Pre-increments, so after page 1 the first load-more requests page 2 and currentPage
         // already reads 2 while the request is in flight.
-        getMineLike(++currentPage);
-    }
-
-    private void initData() {
+        getMineLike(++currentPage, "scroll");
+    }
+
+    private void initData(String trigger) {
         currentPage = 1;
         isLoadMore = false;
-        getMineLike(currentPage);
+        getMineLike(currentPage, trigger);
     }
     /*查询喜欢比赛*/
-    private void getMineLike(final int pageIndex) {
+    private void getMineLike(final int pageIndex, String trigger) {
+        // Captured per request for the log: the shared fields may already belong to a newer
+        // request when this one is answered.
+        final int requestId = ++lastRequestId;
+        final boolean sentAsLoadMore = isLoadMore;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request #" + requestId + " started: page=" + pageIndex
+                + ", mode=" + modeName(sentAsLoadMore)
+                + ", trigger=" + trigger
+                + ", shown=" + userLikeModels.size());
         HttpClient.getInstance().get_minelike("15",pageIndex+"",new NormalHttpCallBack<ResponseModel<PageData<UserLikeModel>>>() {
             @Override
             public void onStart() {
@@ -128,39 +144,83 @@
 
             @Override
             public void onSuccess(ResponseModel<PageData<UserLikeModel>> responseModel) {
+                logAnswer("succeeded", requestId, pageIndex, sentAsLoadMore, startedAt);
                 stopRefresh();
                 // The response wraps a page object, whose own data field is the list of items for
                 // this page.
-                showUserslike(responseModel.getData().getData());
+                showUserslike(responseModel.getData().getData(), requestId);
             }
 
             @Override
             public void onFail(String msg) {
+                logAnswer("failed", requestId, pageIndex, sentAsLoadMore, startedAt);
                 // Rolls back a failed load-more. For example, if the request for page 3 fails
                 // while currentPage is still 3, it returns to 2, so the next load-more asks for
                 // page 3 again. If a reload has reset currentPage in the meantime, the values
                 // differ and nothing is changed.
                 if (isLoadMore && currentPage == pageIndex) {
                     currentPage = pageIndex - 1;
+                    Log.w(TAG, "request #" + requestId + " failed, page counter rolled back to "
+                            + currentPage + ": " + msg);
+                } else {
+                    Log.w(TAG, "request #" + requestId + " failed, page counter left at "
+                            + currentPage + ": " + msg);
                 }
                 stopRefresh();
                 UserUtil.fail(getContext(), msg);
             }
         });
     }
-    private void showUserslike(List<UserLikeModel> responseModel) {
+    /**
+     * Logs that a request was answered. Call it before the callback changes any shared state, so
+     * that currentPage and isLoadMore are logged as the answer found them.
+     */
+    private void logAnswer(String result, int requestId, int pageIndex, boolean sentAsLoadMore, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, "request #" + requestId + " " + result + " after " + elapsedMs + " ms"
+                + ": page=" + pageIndex
+                + ", mode=" + modeName(sentAsLoadMore)
+                + ", currentPage=" + currentPage);
+        if (requestId == lastRequestId) {
+            return;
+        }
+        // Only a change of mode makes the answer replace where it should append, or the reverse;
+        // two overlapping reloads are harmless.
+        if (sentAsLoadMore != isLoadMore) {
+            Log.w(TAG, "request #" + requestId + " was sent as " + modeName(sentAsLoadMore)
+                    + " but is handled as " + modeName(isLoadMore)
+                    + ": page=" + pageIndex
+                    + ", overtaken by request #" + lastRequestId);
+        } else {
+            Log.d(TAG, "request #" + requestId + " was overtaken by request #" + lastRequestId
+                    + " in the same mode");
+        }
+    }
+
+    private static String modeName(boolean loadMore) {
+        return loadMore ? "load-more" : "reload";
+    }
+
+    private void showUserslike(List<UserLikeModel> responseModel, int requestId) {
         // An empty load-more page leaves the list untouched. A page-1 result is handled by the
         // else branch, which clears the list before adding, so a reload never duplicates items.
         if (isLoadMore){
             if (responseModel.size()<1){
+                Log.d(TAG, "request #" + requestId + " returned an empty page, list stays at "
+                        + userLikeModels.size() + " items");
                 return;
             }
             userLikeModels.addAll(responseModel);
             userLikeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "request #" + requestId + " appended " + responseModel.size()
+                    + " items, list now has " + userLikeModels.size());
         }else{
+            int previousSize = userLikeModels.size();
             userLikeModels.clear();
             userLikeModels.addAll(responseModel);
             userLikeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "request #" + requestId + " replaced " + previousSize
+                    + " items with " + userLikeModels.size());
         }
     }
     private void stopRefresh() {
@@ -184,7 +244,9 @@
         // Reloads page 1 on each resume, but only while the fragment is visible, so hidden tabs do
         // not fetch.
         if (isVisible()) {
-            initData();
+            initData("resume");
+        } else {
+            Log.d(TAG, "no reload on resume: fragment is not visible");
         }
     }
     @Override
@@ -193,7 +255,10 @@
         // Covers the case where the fragment is shown again without being resumed; requiring
         // isResumed avoids fetching while the host is paused.
         if (isVisible() && isResumed()) {
-            initData();
+            initData("shown again");
+        } else {
+            Log.d(TAG, "no reload on hidden change: hidden=" + hidden
+                    + ", visible=" + isVisible() + ", resumed=" + isResumed());
         }
     }
 }
